A series that places its children one after another offers each child the series' whole maximum size. Three columns in a 300-wide relativeHorizontal series are each offered 300, so authors must work out every width by hand. Add an optional `shareMaxSize` attribute on serieDrawFigure, off by default. When on, the inherited limit along the placement direction is divided between the children that have no limit of their own, after deducting the limits already set, with nothing lost to rounding. Using it with absolute locations, or when no room is left to share, must be a user error.

The default geometry that a series passes down is one set of four numbers. setDefaultChildAttributes fills defaultSubX, defaultSubY, defaultSubMaxWidth and defaultSubMaxHeight, and then its loop hands exactly the same four values to every child. On the parent path, the values come from the series' own maximum size, as the comment on setDefaultAttributes says: a 300x200 series offers (0,0,300,200).

That is right for absolute placement, where every child may legitimately use the whole area. It is a poor fit when the children follow one another. In a relativeHorizontal series the widths add up, so three children that each believe they may be 300 wide can together claim 900 inside a 300 limit. The only way out today is to write a width on each child, or one default for all of them, and redo the arithmetic whenever a column is added or the series changes size.

I want this to be opt-in. Existing documents may well rely on every child receiving the full limit, for instance when the first text is short and the second is meant to take whatever it needs. So I read shareMaxSize with a default of false, using the two-argument getBoolean, and a document that does not mention it goes through the loop with the same numbers as now. If the XML grammar is validated somewhere, the attribute probably has to be declared there too; that still has to be checked.

The direction follows from locationType, so the author does not have to state it. Horizontal placement divides the width and vertical placement divides the height, while the other dimension is still offered whole, because children side by side can all be as tall as the series. Absolute placement has no such direction. Ignoring the attribute there would leave an author wondering why nothing happens, so the constructor raises a USER_ERROR instead.

Not every child should take an equal part. A child that already has a maximum width has had it chosen by the author, and a plain division by the number of children would ignore that. I therefore treat a child whose getMaxWidth or getMaxHeight is something other than -1 as fixed, deduct its size, and divide the rest among those still at -1. This uses the same "-1 means unset" convention that the default fields follow.

This also settles how the feature meets defaultSubDrawFigureAttributes. A maxWidth written there is a per-child value and must not be divided again. The constructor pushes it with bComputeWithParent false, and I share only when that flag is true. By the time the parent path runs, the children probably hold that width already, so none of them counts as open and the division does not take place. I considered a separate field remembering where each default came from, but asking the children gives the same answer without extra state to keep in step.

Take relativeHorizontal, a 300x200 series and three children without limits. Today each is offered (0,0,300,200). With sharing on, each is offered (0,0,100,200). If the first child has a width of 120, the remaining 180 goes to the other two as 90 each, while the first is still offered 300 exactly as it is now. I expect it to keep its own 120, since defaults are meant to fill only what is unset, but that rule lives in the base class and deserves a check.

Integer division needs some care. Offering 100/3 to three children would give 33 three times and leave one unit unused, which shows up as a ragged right edge in a table. Instead, each open child takes the remaining size divided by the number of open children still to serve, and both numbers go down as the loop advances. For 100 that gives 33, 33 and 34, so the total is always exact and the last open child absorbs the leftover.

There may be no limit to divide at all. If the dimension is still -1, countSharingChildren returns 0 and the -1 is passed on as before, so an unbounded series does not hand out nonsense. A later call that does bring a limit can still be shared, because the children are still open at that point. If an earlier call has already given them their parts, none remains open and no second division happens.

The other awkward case is fixed children that use up the space. In a 300-wide series with children fixed at 200 and 99 and two open ones, a single unit is left for two children, so one of them would be offered 0. With larger fixed sizes the remainder goes negative, and a part of exactly -1 would even read as "unset". I reject anything that leaves less than one unit per open child with a USER_ERROR. When no child is open I do not raise it, since nothing is being shared and such a layout goes through today.

There is one limit I accept. Only maximum sizes are deducted, not the x or y offsets of fixed children, so an author who combines an offset with a fixed width has to allow for it. Counting offsets would mean deciding what they mean for each kind of child, and a child may not have one at that stage. Gap figures need a look as well: if they do not report their extent as a maximum size, they will take a part like any other open child.

The XML dispatcher obtains its analyser through createXmlElementAnalyser, whose signature does not change, so nothing is needed there. Tests should pin down the three equal columns, the 120/90/90 case, the 33/33/34 split, the same split on height for relativeVertical, and an unbounded series. They should also cover a default child maxWidth left undivided, both user errors, and a document without the attribute still offering the full size to every child.

@@ -87,6 +87,11 @@
     this.bAtomic = xmlcSerieDrawFigure.getAttributes().getBoolean("atomic");
     this.bCheckMaxHeight = xmlcSerieDrawFigure.getAttributes().getBoolean("checkMaxHeight");
     this.bCheckMaxWidth = xmlcSerieDrawFigure.getAttributes().getBoolean("checkMaxWidth");
+    // Sharing needs a direction in which the children follow each other, and absolute locations
+    // have none.
+    this.bShareMaxSize = xmlcSerieDrawFigure.getAttributes().getBoolean("shareMaxSize", false);
+    if (this.bShareMaxSize && this.locationType == LOCATIONS_ABSOLUTE)
+      throw new FatalException(FatalException.USER_ERROR, this, "In serieDrawFigure : shareMaxSize can't be used with absolute locations.");
     // Children keep document order, which is the order in which they are later added to the
     // generated series.
     this.lstDrawFigure = xmlcSerieDrawFigure.getChildList(new String[] {"serieDrawFigure", "switchDrawFigure", "textDrawFigure", "staticTextDrawFigure", "predefinedDrawFigure", "lineDrawFigure", "gapDrawFigure", "listDistributionDrawFigure", "singleRecordDistributionDrawFigure"});
@@ -259,7 +264,8 @@
   /**
    * After the superclass takes the parent's values, children are offered origin 0,0 and this
    * figure's own max size, computed relative to the parent. For example, a max size of 300x200
-   * offers (0,0,300,200).
+   * offers (0,0,300,200). With shareMaxSize, the width (relativeHorizontal) or the height
+   * (relativeVertical) is divided between the children that have none of their own.
    */
   public void setDefaultAttributes(int defaultX, int defaultY, int defaultMaxWidth, int defaultMaxHeight)
     throws FatalException
@@ -271,7 +277,8 @@
    * Fills only the fields still at -1, and pushes to the children only when something changed. For
    * example, XML x=5 followed by a parent call with (0,0,300,200) keeps X at 5, sets Y, width and
    * height to 0, 300 and 200, and sends (5,0,300,200) to the children. Passing -1 into an unset
-   * field counts as no change.
+   * field counts as no change. With shareMaxSize, the parent path replaces the width or the height
+   * sent to each child without its own by a part of it; values from the XML are never divided.
    */
   private void setDefaultChildAttributes(int defaultSubX, int defaultSubY, int defaultSubMaxWidth, int defaultSubMaxHeight, boolean bComputeWithParent)
     throws FatalException
@@ -299,20 +306,92 @@
       }
     if (bModified == false)
       return;
+    int iSharing = 0;
+    int iRemaining = 0;
+    if (bComputeWithParent && this.bShareMaxSize)
+      {
+      int iLimit = this.defaultSubMaxHeight;
+      if (locationType == LOCATIONS_RELATIVEHORIZONTAL)
+        iLimit = this.defaultSubMaxWidth;
+      iSharing = countSharingChildren(iLimit);
+      if (iSharing > 0)
+        iRemaining = computeMaxSizeToShare(iLimit, iSharing);
+      }
     JgDrawFigure jgDrawFigure;
     ListIterator it = lstDrawFigure.listIterator();
     while (it.hasNext())
       {
       jgDrawFigure = (JgDrawFigure)it.next();
+      int childMaxWidth = this.defaultSubMaxWidth;
+      int childMaxHeight = this.defaultSubMaxHeight;
+      if (iSharing > 0 && getSharedMaxSize(jgDrawFigure) == -1)
+        {
+        // Dividing what remains at each step leaves the rounding to the last child: 100 for three
+        // children gives 33, 33 and 34.
+        int iShare = iRemaining / iSharing;
+        iRemaining -= iShare;
+        iSharing--;
+        if (locationType == LOCATIONS_RELATIVEHORIZONTAL)
+          childMaxWidth = iShare;
+        else
+          childMaxHeight = iShare;
+        }
       // The XML path uses setDefaultAttributes; the parent path uses
       // computeDefaultAttributesWithParent.
       if (bComputeWithParent)
         jgDrawFigure.computeDefaultAttributesWithParent
-            (this.defaultSubX, this.defaultSubY, this.defaultSubMaxWidth, this.defaultSubMaxHeight);
+            (this.defaultSubX, this.defaultSubY, childMaxWidth, childMaxHeight);
       else
         jgDrawFigure.setDefaultAttributes
             (this.defaultSubX, this.defaultSubY, this.defaultSubMaxWidth, this.defaultSubMaxHeight);
       }
+    }
+  /**
+   * Max size of a child in the direction in which the children follow each other: the width for
+   * relativeHorizontal, the height for relativeVertical. -1 means not yet set.
+   */
+  private int getSharedMaxSize(JgDrawFigure jgDrawFigure)
+    throws FatalException
+    {
+    if (locationType == LOCATIONS_RELATIVEHORIZONTAL)
+      return jgDrawFigure.getMaxWidth();
+    return jgDrawFigure.getMaxHeight();
+    }
+  /**
+   * Number of children that take a part of the limit; 0 when there is no limit to share.
+   */
+  private int countSharingChildren(int iLimit)
+    throws FatalException
+    {
+    int iSharing = 0;
+    if (iLimit == -1)
+      return iSharing;
+    ListIterator it = this.lstDrawFigure.listIterator();
+    while (it.hasNext())
+      {
+      if (getSharedMaxSize((JgDrawFigure)it.next()) == -1)
+        iSharing++;
+      }
+    return iSharing;
+    }
+  /**
+   * What is left of the limit once the children with their own max size are served. Less than 1
+   * for each sharing child is a fatal error.
+   */
+  private int computeMaxSizeToShare(int iLimit, int iSharing)
+    throws FatalException
+    {
+    int iRemaining = iLimit;
+    ListIterator it = this.lstDrawFigure.listIterator();
+    while (it.hasNext())
+      {
+      int iChildMaxSize = getSharedMaxSize((JgDrawFigure)it.next());
+      if (iChildMaxSize != -1)
+        iRemaining -= iChildMaxSize;
+      }
+    if (iRemaining < iSharing)
+      throw new FatalException(FatalException.USER_ERROR, this, "In serieDrawFigure : no room left to share between the children, max size is "+iLimit+".");
+    return iRemaining;
     }
   /**
    * Returns the first child whose name equals the search text, or null if none does.
@@ -349,4 +428,8 @@
   private boolean bAtomic;
   private boolean bCheckMaxHeight;
   private boolean bCheckMaxWidth;
+  /**
+   * Never true with LOCATIONS_ABSOLUTE; the constructor rejects that combination.
+   */
+  private boolean bShareMaxSize;
   }
